Only the Java test checks what `tokenize` returns. The Python and CUDA tests stop at program length, vocabulary and colour rows. So nothing shows that those languages give one token per counted token, number the ids by position, or store a constant rather than the source text. Their colour matrices are also never checked for row count.

Even in the Java test, only the first and last ids are checked. The "unknown character gives ERROR and lexing goes on" behaviour is checked only for the Java raw lexer, not for CUDA.

Every language needs the same checks, so a regression in any one of them is caught.

The test class has one method per language. The Java method is the most complete. It lexes a small source and checks program length, vocabulary, the number of colour-matrix rows and the first three colour rows. It checks one cell of the char matrix, then calls `tokenize` on the same source. For the token list it checks the size, the first id (1), the last id (10) and the content of two tokens, which is "#" followed by a token constant. The Python and CUDA methods only go up to the colour rows, and neither keeps its source in a variable, so neither can hand it to `tokenize`. The only raw-lexer check is in the CUDA method, and it builds a Java lexer over "a ` b".

This leaves real gaps. If the Python or CUDA grammar started emitting extra tokens from `tokenize`, no test would notice. The same goes for ids restarting or skipping, or for content turning into raw text. Program length in those tests comes from `lex`, and probably does not exercise the same path as `tokenize`. In the Java test, only ids 1 and 10 are checked. An id sequence such as 1, 2, 2, 4, ..., 10 would still pass, even though the comment there says ids follow token position.

I want shared checks in every language. Instead of copying a loop into three methods, I add two private static helpers next to `row`, in the same style: a one-line comment and `p`-prefixed parameters. The first, `assertIdsFollowPosition`, walks the list and asserts that the token at index i has id i + 1. The second, `assertContentIsAConstant`, asserts that every token's content starts with "#" and has something after it. The Java test fixes the exact form only for `TYPEID` and `STR_CONST`. I don't know the constant each Python or CUDA token maps to, so the shape check is what I can state for every language. It uses `assertTrue` with the content as the message, which needs a second static import from `org.junit.Assert`.

In the Java test I keep the existing checks on ids 1 and 10 and on the two contents. I add calls to both helpers after them. For the ten Java tokens, the first helper now checks all ten ids, 1 through 10, not just the two ends. Nothing is loosened.

For Python I move the literal into a `source` variable so lexing and tokenizing see the same text. The Java source has three line breaks and gives four rows. The Python source has four line breaks, "def f(x):", the two docstring lines and the return line, so it should give five rows. The fourth row is "    return None  # n". Its index 4 holds 'r', which lines up with the first '3' in the expected colour string "00003333330555500222", so `getCharMatrix()[3][4]` should be 'r'. The existing comment says program length is nine and the docstring counts once, so `tokenize` should return nine tokens: def, f, (, x, ), :, the docstring, return, None. The comment yields no token. Both helpers then run over those nine.

For CUDA I do the same: a `source` variable, and a row count of two, since the single trailing line break gives two rows, following the Java pattern. `tokenize` should give 17 tokens, matching program length, with ids 1 to 17. The source also has a useful pair: `a` appears at index 6, inside the parameter list, and at index 9, as `a[0]`. Both are identifiers, so their contents should be equal. By position their ids are 7 and 10, and the id helper already pins those. This shows in one case that content is the constant, not a per-occurrence value, while ids stay per-position.

For the error token, the current check only covers the Java raw lexer. I leave it where it is and add a separate method that builds the raw lexer through `new LexerLib("cuda").getLexer(...)` over the same "a ` b". It sizes the colour matrix 1 by 6 exactly as the Java case does, then expects `OBJECTID`, `ERROR`, `OBJECTID`, `EOF`. The CUDA grammar is C-like, so a backtick should not match any rule. An ordinary name like `a` is probably mapped to `OBJECTID` as in Java, since the languages share `TokenConstants`. If CUDA ever used another identifier constant, this test is where it would surface. The method declares `throws Exception` because `next_token` does in the existing test.

I don't add a Python raw-lexer case. I can't say from these lines how the Python grammar treats a backtick, and a test built on a guess would be worse than none.

The header comment currently says only the Java test checks `tokenize` and that the CUDA test steps the raw lexer. I reword it so it matches: every language checks its token list, and the raw lexer is checked for both Java and CUDA. The test method names stay as they are, except for the one new method, so anything selecting tests by name keeps working.

@@ -1,12 +1,14 @@
 /*
  * Runs LexerLib on small Java, Python and CUDA sources. Each test checks the program length and
- * vocabulary, then the colour matrix row by row. The Java test also checks the token list from
- * tokenize. The CUDA test also steps the raw lexer through a character it cannot match, which
- * yields an ERROR token before lexing goes on.
+ * vocabulary, then the colour matrix row by row and its number of rows. Every test also checks the
+ * token list from tokenize: one token per counted token, ids by position, content a constant. The
+ * raw Java and CUDA lexers are stepped through a character they cannot match, which yields an
+ * ERROR token before lexing goes on.
  */
 package it.unisa.jlexer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -22,6 +24,18 @@
 		// Trailing zero cells are cut, so an expected string ends at the row's last non-zero cell
 		// whatever the matrix width.
 		return row.toString().replaceAll("0+$", "");
+	}
+
+	/** Ogni token porta come id la propria posizione, contando da 1 */
+	private static void assertIdsFollowPosition(List<UniqueToken> pTokens) {
+		for (int i = 0; i < pTokens.size(); i++)
+			assertEquals(i + 1, pTokens.get(i).getUniqueId());
+	}
+
+	/** Il contenuto di ogni token è "#" seguito dalla costante, mai il testo sorgente */
+	private static void assertContentIsAConstant(List<UniqueToken> pTokens) {
+		for (UniqueToken token : pTokens)
+			assertTrue(token.getContent(), token.getContent().startsWith("#") && token.getContent().length() > 1);
 	}
 
 	@Test
@@ -47,6 +61,8 @@
 		// Ids follow token position, 1 to 10, even though only eight tokens are distinct.
 		assertEquals(1, tokens.get(0).getUniqueId());
 		assertEquals(10, tokens.get(9).getUniqueId());
+		assertIdsFollowPosition(tokens);
+		assertContentIsAConstant(tokens);
 		assertEquals("#" + TokenConstants.TYPEID, tokens.get(0).getContent());
 		// Content is "#" plus the token constant rather than the text: index 0 is int and index 8
 		// is the literal "x".
@@ -55,8 +71,9 @@
 
 	@Test
 	public void pythonColoursATripleQuotedStringOnEachOfItsRows() {
+		String source = "def f(x):\n    \"\"\"doc\n    more\"\"\"\n    return None  # n\n";
 		LexerLib lexer = new LexerLib("Python");
-		lexer.lex("def f(x):\n    \"\"\"doc\n    more\"\"\"\n    return None  # n\n");
+		lexer.lex(source);
 		// def f ( x ) : """...""" return None
 		assertEquals(9.0, lexer.getProgramLength(), 0.0);
 		// Nine tokens, all distinct. The docstring counts once although it spans two rows, and the
@@ -67,17 +84,35 @@
 		assertEquals("0000666666", row(colors, 1));
 		assertEquals("66666666666", row(colors, 2));
 		assertEquals("00003333330555500222", row(colors, 3));
+		// Four line breaks give five rows; index 4 of the last text row is the r of return.
+		assertEquals(5, colors.length);
+		assertEquals('r', lexer.getCharMatrix()[3][4]);
+
+		List<UniqueToken> tokens = lexer.tokenize(source);
+		// One token per counted token: the docstring is a single token and the comment none.
+		assertEquals(9, tokens.size());
+		assertIdsFollowPosition(tokens);
+		assertContentIsAConstant(tokens);
 	}
 
 	@Test
 	public void cudaKnowsItsQualifiersAndAnUnknownCharacterIsAnError() throws Exception {
+		String source = "__global__ void k(float *a) { a[0] = 1.5f; }\n";
 		LexerLib lexer = new LexerLib("cuda");
-		lexer.lex("__global__ void k(float *a) { a[0] = 1.5f; }\n");
+		lexer.lex(source);
 		assertEquals(17.0, lexer.getProgramLength(), 0.0);
 		// The 17 tokens are __global__ void k ( float * a ) { a [ 0 ] = 1.5f ; }. Only a repeats,
 		// giving 16 distinct.
 		assertEquals(16.0, lexer.getVocabulary(), 0.0);
 		assertEquals("33333333330333301433333041404014740407777404", row(lexer.getColorMatrix(), 0));
+		assertEquals(2, lexer.getColorMatrix().length);
+
+		List<UniqueToken> tokens = lexer.tokenize(source);
+		assertEquals(17, tokens.size());
+		assertIdsFollowPosition(tokens);
+		assertContentIsAConstant(tokens);
+		// The two uses of a, at index 6 and 9, share their content but keep ids 7 and 10.
+		assertEquals(tokens.get(6).getContent(), tokens.get(9).getContent());
 
 		// The raw lexer's colour matrix is sized 1 by 6 before tokens are read from "a ` b".
 		MyLexer java = new LexerLib("Java").getLexer(new java.io.StringReader("a ` b"));
@@ -87,4 +122,15 @@
 		assertEquals(TokenConstants.OBJECTID, java.next_token().sym);
 		assertEquals(TokenConstants.EOF, java.next_token().sym);
 	}
+
+	@Test
+	public void cudaRawLexerReportsAnUnknownCharacterAndGoesOn() throws Exception {
+		// Same input and matrix size as the raw Java lexer case.
+		MyLexer cuda = new LexerLib("cuda").getLexer(new java.io.StringReader("a ` b"));
+		cuda.initializeColorMatrix(1, 6);
+		assertEquals(TokenConstants.OBJECTID, cuda.next_token().sym);
+		assertEquals(TokenConstants.ERROR, cuda.next_token().sym);
+		assertEquals(TokenConstants.OBJECTID, cuda.next_token().sym);
+		assertEquals(TokenConstants.EOF, cuda.next_token().sym);
+	}
 }
